The ROAP trigger tests cover a rights issuer that answers and one that fails, but never a recovery: an error first, then a fresh trigger for the same clip once the issuer works again. The trigger helper also reports the earliest result it ever saw, so it cannot serve twice in one test. Cover the recovery, so that a temporary failure is shown not to block later rights.

The loop at the end of pushTrigger goes through every broadcast the application has sent so far and returns the first one whose action is Drm.ACTION_DRM_UPDATE_WAIT_RESULT. That is fine while a test pushes one trigger. The sequence that matters to a user, though, is a rights issuer that fails, then works, with a new trigger in between. Nothing here exercises it, and the helper as it stands would give the wrong answer if a test tried.

Take a test that pushes under status 404 and then again under 200. After the first push the broadcast list holds a result with Drm.WAIT_RESULT_CONNERR. On the second push the present loop starts from the beginning of the list, meets that same intent and returns it, even if the new result has already arrived. The path and wait type checks pass too, since both triggers concern the same clip. The test would then see a connection error for an exchange that may have succeeded. With the new lines, if the list holds one broadcast when the second push starts, seen is 1 and the scan begins at index 1, so only results sent after that point can be returned. For a first push with an empty list, seen is 0 and the scan covers everything, as it does now.

I take the count at the very top of pushTrigger, before the session exists, because the broadcast arrives asynchronously. A count taken just before the loop could already include the result being waited for, and the helper would then run into its timeout. Remembering the previous Intent and comparing identities would also work, but it needs state across calls, while a starting position stays local to the method. Emptying the recorded list would discard broadcasts that a test may still want to inspect, so I leave it intact. Reading by index also lets me skip the old entries without copying the list.

The new test pins down both halves. After the 404 it expects the connection error and Drm.RIGHT_STATE_INVALID, so the rights seen at the end cannot have come from the first exchange. After the status goes back to 200 it expects Drm.WAIT_RESULT_SUCCESS and Drm.RIGHT_STATE_VALID from a newly created content session. If the helper slipped back to returning the old result, the success assertion would fail.

The second push calls DrmFiles.content again with the same name and content ID. That probably just rewrites the same clip, which suits this case, but it still has to be checked when the test runs. I also expect the engine to accept a repeated trigger after a failure, since no rights were kept from the first one; if it does not, that is exactly the fault this test should expose. The single-push tests need no change, because the helper keeps its signature and its ten-second limit.

@@ -86,6 +86,9 @@
 
     /** A pushed ROAP trigger: the download client asks the rights issuer and the engine keeps the answer. */
     private Intent pushTrigger() throws Exception {
+        // A test may push more than once. Broadcasts sent before this trigger belong to an earlier
+        // one, so their number is noted before the session starts.
+        int seen = shadowOf(app).getBroadcastIntents().size();
         File clip = DrmFiles.content(tmp.getRoot(), "clip.dcf", "video/mp4", "cid:clip@ri", "frames");
         // The content file exists before the trigger arrives, and the result broadcast names it by
         // path.
@@ -106,9 +109,11 @@
         String request = requests.poll(10, TimeUnit.SECONDS);
         assertTrue(request, request.startsWith(Drm.MIME_ORU + " <roap:roRequest") && request.contains("<contentID>cid:clip@ri</contentID>"));
         // The result broadcast also arrives asynchronously. The loop checks the sent broadcasts
-        // every 20 ms for up to 10 seconds and returns the first update-result intent it finds.
+        // every 20 ms for up to 10 seconds and returns the first update-result intent sent since
+        // this trigger was pushed.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            for (int i = seen; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+                Intent intent = shadowOf(app).getBroadcastIntents().get(i);
                 if (Drm.ACTION_DRM_UPDATE_WAIT_RESULT.equals(intent.getAction())) {
                     assertEquals(clip.getPath(), intent.getStringExtra(Drm.EXTRA_FILE_NAME));
                     assertEquals(Drm.WAIT_TYPE_ROAP, intent.getIntExtra(Drm.EXTRA_WAIT_TYPE, -1));
@@ -142,4 +147,26 @@
         DrmContentSession session = DrmManager.createContentSession(new File(tmp.getRoot(), "clip.dcf").getPath(), app);
         assertEquals(Drm.RIGHT_STATE_INVALID, session.judgeRight(Drm.PERMISSION_PLAY, false));
     }
+
+    @Test
+    public void laterTriggerFetchesRightsAfterRightsIssuerError() throws Exception {
+        String clip = new File(tmp.getRoot(), "clip.dcf").getPath();
+        status = 404;
+
+        Intent failed = pushTrigger();
+
+        assertEquals(Drm.WAIT_RESULT_CONNERR, failed.getIntExtra(Drm.EXTRA_WAIT_RESULT, -1));
+        // No rights are stored yet, so any rights found below come from the second exchange.
+        DrmContentSession before = DrmManager.createContentSession(clip, app);
+        assertEquals(Drm.RIGHT_STATE_INVALID, before.judgeRight(Drm.PERMISSION_PLAY, false));
+
+        // The rights issuer works again, and the same trigger is pushed once more.
+        status = 200;
+
+        Intent result = pushTrigger();
+
+        assertEquals(Drm.WAIT_RESULT_SUCCESS, result.getIntExtra(Drm.EXTRA_WAIT_RESULT, -1));
+        DrmContentSession after = DrmManager.createContentSession(clip, app);
+        assertEquals(Drm.RIGHT_STATE_VALID, after.judgeRight(Drm.PERMISSION_PLAY, false));
+    }
 }
